When saving the finished video fails, the result screen ends up back where it was and forgets which document the user picked. Trying again means choosing a destination all over again, even if the failure was temporary, while other failed steps on this screen can simply be retried. After a failed save, the screen should be able to offer another attempt at the same destination, or let the user decline it. The offer must not be available while another action is running, but should return if a failed edit or discard leaves the video still saveable.

The save action takes a destination, checks that artifact actions are enabled, and finishes by building its final state from the phase it started in and whether the copy succeeded. The destination plays no part in that final state. Once the copy has failed, the view model holds no record of which document the user chose, so the only route to a second attempt is a new call to save with a destination supplied again from outside.

The header says that each failure lands in its own phase with a matching retry method. Saving does not fit that sentence: its own comment says the screen goes back to the earlier phase whether the copy succeeded or not. So a failed save has neither a phase of its own nor a retry. A full disk that the user then clears, or a document provider that is briefly unavailable, are the kind of causes where the same destination is worth a second try.

I could give saving a failure phase as cleanup has, but that works against the existing rule. A save may start in RESULT_AVAILABLE or in CLEANUP_START_FAILED, and going back to that phase is what keeps the other actions of each available. A new phase would have to remember which of the two it stands for, and ResultPhase probably lives elsewhere with a screen that branches on it. Keeping the phase as it is and holding the offer beside it is smaller and leaves the current transitions alone.

I therefore keep the failed destination in a second flow, saveRetryDestination, which is null when there is nothing to retry. I prefer exposing the Uri to a separate boolean, because a boolean would need a private field next to it and the two could drift apart. One nullable value says both whether a retry is possible and where it goes, and the screen can collect it just as it collects uiState.

The rule I want is that the offer is non-null only while saving is allowed, so that the screen needs no cross-check against the phase. That decides the order of updates. When a copy fails, the final state is set first and the destination second. When an action starts, the offer is withdrawn first and the busy phase follows. A collector may briefly see an available phase without an offer, which is harmless, but not an offer beside a busy phase.

The retry itself reads the remembered destination, returns if there is none, and otherwise calls save. It needs no gate of its own, since save already has the check on artifact actions and the check on the result file, and the phase to return to is captured afresh there. Save withdraws the offer straight after its gate, ahead of everything else it does. A quick second tap on a retry button therefore finds null and does nothing, whatever dispatcher the scope uses.

Withdrawing before the file check is deliberate as well. If the result file has disappeared, save reports "Result file is unavailable" as it does today, and another attempt at the same destination could not succeed either. Leaving the offer up in that case would invite the user to press a button that can only repeat the message. A direct save to a different document also replaces the old offer, so at most one destination is ever remembered, and it is always the latest one that failed.

Take a save to destination A, started in RESULT_AVAILABLE, whose copy fails. Under the present lines the state goes back to RESULT_AVAILABLE and A is gone. Under the new lines the phase is the same, but saveRetryDestination holds A. Calling retrySave clears it and runs save with A. If that copy succeeds, the flow stays null; if it fails, A is offered again. A first save that succeeds never makes an offer, so for that path nothing differs from today.

Editing and discarding need more care, because both leave the saving phases and may come back. When reopening the draft fails, the message itself says the video is still available, so dropping a valid offer there would be odd. I take the value out before OPENING_DRAFT and put it back in the failure branch. On success the screen navigates away and the offer stays withdrawn, which is right, since the user has moved on to the draft.

The discard path has three outcomes and they deserve different treatment. With A on offer, a discard that ends in FAILED_BEFORE_MARKER leads to CLEANUP_START_FAILED, where saving is allowed, so A is offered again. FAILED_AFTER_MARKER leads to the state that only retryCleanup accepts, and COMPLETED goes on to prepare a new draft; in both the destination is simply let go. Because the value is taken at the top of startCleanup, every action that goes through it gets the same behaviour.

An offer that stays up until some other action runs also needs a way out, so I add dismissSaveRetry, which clears it and leaves phase and message untouched. All the existing public signatures keep their shape. The app already calls editTimelapse, createAnother and the cleanup retries on this view model, and those calls compile and navigate as before. The screen still has to show a button for the new offer. One thing remains to be checked: the publisher should truncate the document on a second write, since a failed copy may leave part of the video behind.

Tests should pin down that a failed save offers its destination and a successful one offers nothing, that a retry passes the same Uri to the publisher, and that a second immediate retry is ignored. They should also cover a missing result file clearing the offer, the offer being null during OPENING_DRAFT and DISCARDING, its return after a failed reopen and after FAILED_BEFORE_MARKER, and its absence after FAILED_AFTER_MARKER. A last case dismisses the offer and asserts that uiState is unchanged.

@@ -4,7 +4,9 @@
  * action first checks the current phase. Edit, cleanup and preparation actions set a busy phase
  * before launching, so repeated taps fail that check. Discarding goes through ExportCoordinator,
  * then the caller's prepareDraft runs, and onReady fires only after NAVIGATING is set; each
- * failure lands in its own phase with a matching retry method.
+ * failure lands in its own phase with a matching retry method. A failed save is the exception: it
+ * returns to the phase it started in, and its destination is offered again through
+ * saveRetryDestination until the user retries, dismisses it or starts another action.
  */
 package com.solvivio.sixtyx.ui.result
 
@@ -35,13 +37,25 @@
     private val resultScope = scope ?: viewModelScope
     private val mutableUiState = MutableStateFlow(ResultUiState())
     val uiState: StateFlow<ResultUiState> = mutableUiState.asStateFlow()
+    private val mutableSaveRetryDestination = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The document the latest save failed to write, or null when there is nothing to retry. It is
+     * only non-null while saving is allowed, so the screen can show a retry action from this value
+     * alone, without checking the phase as well.
+     */
+    val saveRetryDestination: StateFlow<Uri?> = mutableSaveRetryDestination.asStateFlow()
 
     /**
      * Allowed only in RESULT_AVAILABLE or CLEANUP_START_FAILED; that phase is captured as
      * returnPhase, so the screen goes back to it when the copy ends, whether it succeeded or not.
+     * A failed copy also offers its destination through saveRetryDestination.
      */
     fun save(destination: Uri) {
         if (!mutableUiState.value.artifactActionsEnabled) return
+        // Withdrawn before anything else, so a repeated retry tap finds no destination. A missing
+        // result file leaves it withdrawn, because a retry could not succeed either.
+        withdrawSaveRetry()
         if (!resultFile.isFile) {
             mutableUiState.value = mutableUiState.value.copy(message = "Result file is unavailable")
             return
@@ -58,7 +72,36 @@
                 )
             }
             mutableUiState.value = completedSaveState(returnPhase, result.isSuccess)
-        }
+            // Offered only after the busy phase has ended.
+            if (result.isFailure) mutableSaveRetryDestination.value = destination
+        }
+    }
+
+    /**
+     * Repeats the latest failed save with the same destination. Does nothing when no retry is
+     * offered; otherwise the checks in save apply as for a newly picked document.
+     */
+    fun retrySave() {
+        val destination = mutableSaveRetryDestination.value ?: return
+        save(destination)
+    }
+
+    /**
+     * Declines the offered retry. The phase and message stay as they are, and the user can still
+     * save by picking a document.
+     */
+    fun dismissSaveRetry() {
+        withdrawSaveRetry()
+    }
+
+    /**
+     * Clears the offered retry and returns its destination, so an action that fails with the video
+     * still saveable can offer it again.
+     */
+    private fun withdrawSaveRetry(): Uri? {
+        val destination = mutableSaveRetryDestination.value
+        mutableSaveRetryDestination.value = null
+        return destination
     }
 
     /**
@@ -82,10 +125,12 @@
     }
 
     /**
-     * On failure the default state puts the screen back in RESULT_AVAILABLE, with a message.
+     * On failure the default state puts the screen back in RESULT_AVAILABLE, with a message, and
+     * a save retry that was on offer before is offered again.
      */
     fun editTimelapse(onReady: () -> Unit) {
         if (mutableUiState.value.phase != ResultPhase.RESULT_AVAILABLE) return
+        val withdrawnRetry = withdrawSaveRetry()
         mutableUiState.value = ResultUiState(ResultPhase.OPENING_DRAFT)
         resultScope.launch {
             coordinator.resumeEditing(jobId)
@@ -97,6 +142,7 @@
                     mutableUiState.value = ResultUiState(
                         message = "Could not reopen this draft. Your video is still available.",
                     )
+                    mutableSaveRetryDestination.value = withdrawnRetry
                 }
         }
     }
@@ -114,6 +160,7 @@
         prepareDraft: suspend () -> Unit,
         onReady: () -> Unit,
     ) {
+        val withdrawnRetry = withdrawSaveRetry()
         mutableUiState.value = ResultUiState(ResultPhase.DISCARDING)
         resultScope.launch {
             // COMPLETED moves on to preparation. FAILED_BEFORE_MARKER leads to
@@ -121,7 +168,11 @@
             // to CLEANUP_FAILED, which only retryCleanup accepts.
             when (coordinator.discardDraft(jobId, capturedFrames)) {
                 DiscardDraftOutcome.COMPLETED -> runDraftPreparation(prepareDraft, onReady)
-                DiscardDraftOutcome.FAILED_BEFORE_MARKER -> mutableUiState.value = cleanupStartFailedState()
+                DiscardDraftOutcome.FAILED_BEFORE_MARKER -> {
+                    mutableUiState.value = cleanupStartFailedState()
+                    // The video can still be saved here, so an earlier offer is valid again.
+                    mutableSaveRetryDestination.value = withdrawnRetry
+                }
                 DiscardDraftOutcome.FAILED_AFTER_MARKER -> mutableUiState.value = cleanupFailedState()
             }
         }
